The item list on the organization card decodes every stored item picture at full resolution on each row bind, even though the picture is only shown as a small thumbnail. Large photos cost far more memory than the thumbnail needs and can exhaust memory while scrolling. A picture whose bytes cannot be decoded leaves an empty but visible frame, and a hidden frame still holds the previous item's bitmap. Pictures should be decoded only as large as the thumbnail needs, and the frame should be shown only when a picture is actually displayed.

Today, for every row, bindView opens a helper and runs a one-row query against Images for the row's _id_DX. If the cursor has rows, it makes rl_image_item_turns visible and calls BitmapFactory.decodeByteArray on the whole blob with no options. The result goes straight into _Image. If there are no rows, it sets the frame GONE and leaves _Image alone. Alongside the decode it builds a ByteArrayInputStream over the same bytes, which nothing ever reads.

The cost comes from decoding without options. The platform decodes at the picture's stored size with four bytes per pixel by default. Take a 2000 by 1000 photo captured on a device: it becomes a 2000 by 1000 bitmap of roughly 8,000,000 bytes, and it is shown in a frame a few dozen dp across. A list binds one such bitmap per visible row and makes a new one every time a row scrolls back into view. That is enough to run out of memory on ordinary devices, so the decode needs to be sized to the target.

There are two smaller weaknesses in the same block. The frame is made visible before anything is decoded. When the bytes are not a readable image, decodeByteArray returns null, _Image gets null, and the user sees an empty framed box. A NULL blob is worse: getBlob probably returns null for it, and photo.length then throws. The other issue is the miss branch. It hides the frame but leaves the earlier item's bitmap in a recycled row, so that memory is kept for nothing. Both belong to the same job of showing the picture properly, so I handle them together.

My approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I keep doubling the sample size while both halved edges still reach the target edge. That leaves the shorter decoded edge at least as long as the target and shorter than twice the target, so the thumbnail is never upscaled from too little data and never carries much more than it needs. Power-of-two steps are the ones the decoder handles most cheaply, and the loop stays trivial to reason about.

The code offers other routes, and I don't want them. Bitmap.createScaledBitmap after the existing decode would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. Measuring _Image at bind time does not work either. A row freshly built by newView has not been laid out yet, so its width and height are zero. Loading on a background thread would keep the UI smooth, but it is a much larger restructuring, and it does not reduce the memory of each decoded picture at all.

For the target edge I read the ImageView's layout params, which exist as soon as the row is inflated. newView inflates with a null parent, so the root loses its params, but _Image is a child and keeps the ones from the layout. I take the larger of width and height. WRAP_CONTENT and MATCH_PARENT are negative constants, so when neither edge is fixed the maximum is not positive. In that case I fall back to a default of 64dp, converted to pixels once in the constructor with the display density, next to the color lookups. The item layout probably gives the image a fixed size, but I still have to check that. The fallback keeps the decode bounded even if it does not.

Here is the first example under the new lines. On a density-2 screen with no fixed image size the target is 128 pixels. For the 2000 by 1000 photo, a sample size of 2 gives 1000 by 500 and 4 gives 500 by 250, and both still cover 128. Eight would give 250 by 125, and 125 is below 128, so the loop stops at 4. The decoded bitmap is about 500 by 250, around 500,000 bytes instead of 8,000,000, and still sharper than the frame needs.

The second example is a 300 by 200 picture with the same target. A sample size of 2 would give 150 by 100, and 100 is below 128, so the sample size stays 1. The picture decodes at full size exactly as it does now. Small pictures gain nothing and lose nothing, which I want to confirm in a check.

The bind block itself becomes simpler. I still run the same query with the same text and LIMIT 1, but I read it with moveToFirst instead of a while loop over at most one row. The decode goes through the new helper, which returns null for a null or empty array, or when the bounds pass finds no dimensions. I set _Image to whatever came back, null included, and the frame is visible only when that result is not null. The miss branch now clears the stale bitmap, an unreadable blob hides the frame instead of showing an empty box, and a NULL blob no longer throws. Closing ci and then the helper after the block stays as it is, so no handle outlives the call.

The unused ByteArrayInputStream goes away with the old loop, and its import goes with it since nothing else in the class uses it. Several comments describe the picture flow and would become false, so I update them to match. The class header should say the picture is decoded scaled to the image size. The comment on the query block and the one that says the frame is hidden when the item has none both need to mention undecodable pictures.

The constructor signature is unchanged. The organization card items screen builds the adapter with getActivity() and the usual layout, cursor, from and to arguments, and that keeps compiling and behaving the same. The figure binding, colors and unit labels are not part of this work, so the amounts, quantities and balance render exactly as before.

Edge cases I want to cover: a picture smaller than the target in one edge only stays at sample size 1. A target of zero or negative, which cannot happen with the fallback, also returns 1 instead of looping. A blob holding garbage gives -1 for outWidth and outHeight in the bounds pass, so I return null without a second decode. A very tall, narrow picture is limited by its shorter edge, so it is never reduced below the frame in its narrow direction.

The sample size helper is a pure function, so I leave it package-visible and static, and a plain unit test can pin it down. The 2000 by 1000 case with target 128 should give 4 and the 300 by 200 case should give 1. A square 1024 by 1024 with target 128 should give 8, because 1024 over 8 is exactly 128 and the comparison is greater-or-equal. Non-positive inputs should give 1. On a device I want to check three rows: one with no picture hides the frame and clears the bitmap, one with corrupt bytes hides the frame, and one with a normal photo shows it at thumbnail resolution.

@@ -2,9 +2,11 @@
  * Binds item rows on an organization card with the same fields, color rules and picture lookup as
  * AN_ItemTurns_Adapter. It shows sale, sold-return and sale-quote amounts and quantities, the
  * unit, and the balance from "Quantity". Zero figures get the _0900 color and others the _0500
- * color: green for amounts, blue for quantities. Colors are resolved once in the constructor. Each
- * bindView opens a database helper, loads at most one picture for the row's _id_DX from Images,
- * toggles the frame, and closes everything before returning.
+ * color: green for amounts, blue for quantities. Colors and the fallback picture size are resolved
+ * once in the constructor. Each bindView opens a database helper, loads at most one picture for the
+ * row's _id_DX from Images, decodes it scaled down to the image size rather than at full
+ * resolution, shows the frame only when a picture is decoded, and closes everything before
+ * returning.
  */
 package ge.dariex.dariex_distribution.adapters;
 
@@ -24,8 +26,6 @@
 import ge.dariex.dariex_distribution.sqlite.SQLite_Tools;
 import ge.dariex.dariex_distribution.tools.dx_tools;
 
-import java.io.ByteArrayInputStream;
-
 public class AN_OrganizationCard_Items_Adapter extends SimpleCursorAdapter {
 	private int _layout;
 	private final LayoutInflater inflater;
@@ -37,6 +37,15 @@
 	int green_0500;
 	int blue_0900;
 	int blue_0500;
+
+	/**
+	 * Edge, in dp, a picture is decoded for when the layout gives the image view no fixed size.
+	 */
+	private static final int PICTURE_DEFAULT_SIZE_DP = 64;
+	/**
+	 * PICTURE_DEFAULT_SIZE_DP in pixels for this screen, resolved once in the constructor.
+	 */
+	int picture_default_size;
 
 	/**
 	 * A new helper is created and closed inside each bindView; the field holds only the most
@@ -54,6 +63,9 @@
 
 		blue_0900 = context.getResources().getColor(R.color.blue_0900);
 		blue_0500 = context.getResources().getColor(R.color.blue_0500);
+
+		picture_default_size = Math.round(PICTURE_DEFAULT_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -155,7 +167,7 @@
 				.findViewById(R.id.Image_image_item_turns);
 		RelativeLayout rl_image_item_turns = (RelativeLayout) view
 				.findViewById(R.id.rl_image_item_turns);
-		// item picture; its frame is hidden when the item has none
+		// item picture; its frame is hidden when the item has none or it cannot be decoded
 		_SQLite_Tools = new SQLite_Tools(context);
 		_SQLite_Tools.open();
 		// Formatting the long into the SQL lets only digits in; for example, id 7 gives "...
@@ -165,26 +177,71 @@
 						id);
 		Cursor ci = _SQLite_Tools.db().rawQuery(SQLCommand, null);
 		if (ci != null) {
-			// A found picture makes the frame visible; an empty result sets it GONE so a reused
-			// view hides any earlier item's frame.
-			if (ci.getCount() != 0) {
-				rl_image_item_turns.setVisibility(View.VISIBLE);
-				// With LIMIT 1 this loop runs at most once, reading the blob from column 0.
-				while (ci.moveToNext()) {
-					Bitmap theImage = null;
-					byte[] photo = ci.getBlob(0);
-					ByteArrayInputStream imageStream = new ByteArrayInputStream(
-							photo);
-					theImage = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-					_Image.setImageBitmap(theImage);
-				}
-			} else {
-				rl_image_item_turns.setVisibility(View.GONE);
+			// A decoded picture makes the frame visible; an empty result, or bytes that do not
+			// decode, set it GONE so a reused view hides any earlier item's frame.
+			Bitmap theImage = null;
+			// With LIMIT 1 there is at most one row, reading the blob from column 0.
+			if (ci.moveToFirst()) {
+				theImage = decodePicture(ci.getBlob(0),
+						getPictureTargetSize(_Image));
 			}
+			// Setting null on a miss also drops the earlier item's bitmap from a reused view.
+			_Image.setImageBitmap(theImage);
+			rl_image_item_turns.setVisibility(theImage != null ? View.VISIBLE
+					: View.GONE);
 		}
 		// The cursor closes before the helper; both close on every bind, so no database handle
 		// outlives this call.
 		ci.close();
 		_SQLite_Tools.close();
 	}
+
+	/**
+	 * Returns the pixel edge a picture is decoded for: the larger fixed width or height the layout
+	 * gives the image view, or picture_default_size when both are WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private int getPictureTargetSize(ImageView image) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		int size = 0;
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0)
+			size = picture_default_size;
+		return size;
+	}
+
+	/**
+	 * Doubles the sample size while both reduced edges still reach the target, so the shorter
+	 * decoded edge is at least the target and less than twice it. For example 2000 x 1000 with a
+	 * target of 128 gives 4, and 300 x 200 gives 1.
+	 */
+	static int getPictureSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sampleSize;
+		while ((width / (sampleSize * 2)) >= target
+				&& (height / (sampleSize * 2)) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a stored picture reduced for the target edge; returns null when the bytes are
+	 * missing, empty or not a picture BitmapFactory can read.
+	 */
+	static Bitmap decodePicture(byte[] photo, int target) {
+		if (photo == null || photo.length == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getPictureSampleSize(bounds.outWidth,
+				bounds.outHeight, target);
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+	}
 }
